The pay method list can show a wrong state. If the same PayMethod objects are passed to setPayMethods again, check marks and unclickable flags from earlier calls remain. A preselected row that is also unclickable still becomes the method handed to the pay listener. The list and the paid method should match the configured index and unclickable rows exactly.

setPayMethods walks the list and only ever sets flags to true. It checks the row at checkedIndex, marks rows named in unClickIndexes as unclickable, and never clears either flag on any other row. Callers probably keep their PayMethod lists and rebuild the view with the same objects. When they do, old state survives. Take a list [A, B] shown once with checkedIndex 0 and shown again after setCheckedIndex(1). Today A and B both carry the check, so two rows look selected while checkedMethod is B. Unclickable flags carry over in the same way.

The second weakness is the overlap of the two settings. With the default checkedIndex 0 and setUnClickIndexes(0), row 0 becomes checkedMethod and also unclickable. The adapter shows the tip instead of the check icon for it, so nothing looks selected. Yet the pay button still passes that method to onEnter, which can be a method the view itself says is unusable. onItemClick already refuses unclickable rows, so preselection should follow the same rule.

My plan is to rewrite both flags for every row from the current settings. For each index I work out whether it is unclickable first, then set the check only when the index equals checkedIndex and the row is not unclickable. Only such a row becomes checkedMethod. I prefer this to a separate reset loop before the existing one, because one pass states the full rule and cannot fall out of step. I prefer it to falling back to the first clickable row, because that would pick a method the caller never asked for. With nothing checked, the existing pay guard simply does nothing until the user taps a usable row.

With the new logic, [A, B] and unClickIndexes {0} with checkedIndex 0 gives no check, A unclickable and checkedMethod null. Before, it gave A checked and checkedMethod A. Reusing [A, B] with checkedIndex 1 leaves only B checked. The comment above the loop and the javadoc on checkedIndex both claim behaviour that no longer holds, so they need updating. A test should cover reuse of the same list with a different index, overlap of the checked and unclickable index, and an index outside the list.

@@ -40,7 +40,8 @@
     // 选中项
     private PayMethod checkedMethod;
     /**
-     * Defaults to 0, so the first method is checked when setCheckedIndex is never called.
+     * Defaults to 0, so the first method is checked when setCheckedIndex is never called, unless
+     * that row is unclickable.
      */
     private int checkedIndex;
     // 不可点击项
@@ -143,21 +144,26 @@
     }
 
     public PayMethodView setPayMethods(@NonNull List<PayMethod> methods) {
-        // The loop only ever sets the check and unclickable flags to true on these objects. The
-        // method at checkedIndex becomes checkedMethod, and if checkedIndex lies outside the list,
-        // checkedMethod stays null.
+        // Every row's check and unclickable flags are rewritten from checkedIndex and
+        // unClickIndexes, so flags left over from an earlier call do not survive. The method at
+        // checkedIndex becomes checkedMethod unless that row is unclickable; if checkedIndex lies
+        // outside the list or names an unclickable row, checkedMethod stays null.
         checkedMethod = null;
         for (int i = 0; i < methods.size(); i ++) {
-            if (checkedIndex == i) {
-                methods.get(i).setCheck(true);
-                checkedMethod = methods.get(i);
-            }
+            PayMethod method = methods.get(i);
+            boolean unClick = false;
             if (ObjectHelper.isNotEmptyCollection(unClickIndexes)) {
                 for (int index : unClickIndexes) {
                     if (index == i) {
-                        methods.get(i).setUnClick(true);
+                        unClick = true;
                     }
                 }
+            }
+            method.setUnClick(unClick);
+            boolean check = checkedIndex == i && !unClick;
+            method.setCheck(check);
+            if (check) {
+                checkedMethod = method;
             }
         }
         // The adapter and its click listener are created on the first call only; later calls swap
